The service's position updates are barely checked. The receiver keeps only the most recent POSITION_CHANGED, so a test can only look at where the updates ended up. How they moved along the way is never seen. A stream that jumped back, kept counting while paused, or carried on from the previous track after Next would still pass. The tests should record every position update. They should also check three things: positions rise while a track plays, hold while it is paused, and restart from the new track's start after Next or a seek.

The receiver in this test puts every broadcast it hears into `last` before it looks at the action. After that it handles only STATE_CHANGED, TRACK_CHANGED and ERROR, turning each into a short string in `events`. POSITION_CHANGED is registered in the filter, so it arrives, but the only trace it leaves is the latest intent under `last`. Every check on the broadcast positions in the class reads that single intent. Take `playReportsPreparingThenPlayingTheAssetTrack`: it advances 3000 ms and then compares the last SEEK_POSITION with 3000, with a tolerance of 100.

That check is weak in a way the class doesn't need to accept. Say the service sent 0, then 4000, then 1500, then 3000 during those three seconds. The last value would still be within 100 of 3000 and the test would pass. The screens' seek bars follow every update, not just the last one, so a position that jumps backwards or races ahead would be visible to a user even though the tests stay green.

The pause test has the same gap from the other side. `pauseHoldsThePositionAndPlayResumesIt` pauses, advances 5000 ms and checks that `service.getCurrentPosition()` didn't move. That is a direct call on the service. It says nothing about what the service broadcast in those five seconds. If the service kept sending rising positions while paused, the screens would show the bar creeping forward over a paused track, and this test would not notice.

Track changes are the third case. `nextAndPreviousPlayTheNeighbourButNotPastTheEnd` checks the event sequence after Next and the now-playing text, but never the position updates. Nothing checks that updates after Next count from the new track's start and carry the new file name, rather than continuing from where track 0 had got to.

So I want the receiver to keep every position it is sent, in order. The tests can then clear that record before a span of time they care about and look at everything that came in during it. The natural home is a new list field next to `events` and `last`, holding the SEEK_POSITION extra of each POSITION_CHANGED as an integer. The receiver gains one more branch beside the TRACK_CHANGED one, reading the extra with -1 as the fallback, just as the TRACK_INDEX branch does.

One alternative is to push positions into `events` as strings, the way states and tracks go in. I'm not doing that. Most tests compare `events` to an exact list such as "track 1", "Preparing@1", "Playing@1". The number of position updates in a span depends on the service's update rate, so any such comparison would break or need to filter. The positions also need numeric comparisons with a tolerance, which strings make clumsy. A separate list of integers keeps every existing exact comparison untouched and lets the new checks do arithmetic.

Another alternative is to sample `service.getCurrentPosition()` in the tests instead of recording broadcasts. That would just repeat what the pause test already does, and it wouldn't test what the screens actually receive.

Most spans need the same check, so I'm adding a small helper, `assertRising`. It asserts that at least one update came, that no update is smaller than the one before it, and that the latest is within 100 of an expected position. The 100 ms tolerance is the one the class already uses wherever a position comparison has a tolerance, so I'm not tightening anything the service was never held to. The monotonic check carries a message naming the two offending values, so a failure shows where the stream went backwards. Positions come out of the list boxed. The `>=` unboxes them, and the tolerance comparison resolves to the same float overload the existing three-argument checks already use.

The record starts filling at binding, so anything the service sends before a test's span could end up in it. Every new check therefore clears the list right before the span it examines, after the command before it has been settled. After Next, for example, I clear only once `command` has returned, so the updates checked are the ones sent while track 1 plays. The pause check clears after the pause has been settled and the held position read. The resume check clears after `play(0)` has settled.

For the pause case I'm not asserting that no updates arrive while paused. Nothing here says whether the service keeps sending the held position or goes silent, and either is fine for a screen. What matters is that any update that does come matches the held position, so the check loops over the list and compares each entry with `paused`, within 100. An empty list passes, as it should. After resuming, the updates must rise again to about `paused + 1000`, which sits alongside the existing position check there.

The new test drives the two-track list through a few steps. Track 0 plays for 4000 ms: the updates rise to about 4000 and the last one names "track1.wav". Next is sent and 2000 ms pass: the updates rise to about 2000, not about 6000, and name "track2.wav". Those file names are the ones the existing tests already tie to indices 0 and 1. Then a seek to 30000 and 3000 ms of play: the updates rise to about 33000, matching the existing seek test's result of about 32000 after 2000 ms.

With concrete values: after playing index 1 and advancing 3000 ms, today the test reads one intent, checks its value against 3000 and its file against "track2.wav". With the new lines it checks that too. It also checks that every update in those three seconds was at least the one before it and that the latest was within 100 of 3000. For the pause span, if the service broadcast the paused position of about 5000 repeatedly, every entry would be compared with `paused` and pass. A stray 7500 would now fail, where today it goes unseen.

The existing exact `events` comparisons are untouched, because positions never enter `events`. The assertions inside the receiver for state and track broadcasts are left as they are. The class comment at the top says the state and track broadcasts are recorded as short strings, so I'm extending it to say position updates are kept as the positions they carry. The `last` field keeps its meaning, and `playReportsPreparingThenPlayingTheAssetTrack` still reads the FILE extra from it.

Nothing in the service or the shared host changes. The new field is cleared in each test before use, and the test class is probably instantiated fresh for each test, so no state leaks between tests. The autoplay test ignores the new list entirely, so its cached-copy file name, which may not match the item's own name, never meets a file check.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioService on its own, with no screen. The service is bound with the START intent, given
  * a two-track list, driven with command intents, and its state and track broadcasts are recorded
- * as short strings. The receiver also checks, on each broadcast, that the service's held list
+ * as short strings, and position updates as the positions they carry. The receiver also checks,
+ * on each broadcast, that the service's held list
  * agrees with the service. Most tests compare the recorded sequence, for example "track 1",
  * "Preparing@1", "Playing@1", against what a command should produce. Time passes only through the
  * host, so track ends, position updates and delays are all set off by host.advance or host.settle.
@@ -64,6 +65,11 @@
     private final List<String> events = new ArrayList<>();
     /** The last broadcast of each kind. */
     private final Map<String, Intent> last = new HashMap<>();
+    /**
+     * SEEK_POSITION of each POSITION_CHANGED, in the order they come. Tests clear it just before the
+     * span of time they check.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     private FeedServer feed;
     private AudioService service;
     private Playlist list;
@@ -87,6 +93,8 @@
                 AudioItem item = intent.getParcelableExtra(P + "extra.CURRENT_ITEM");
                 assertTrue(item.isSameAs(held.getCurrentItem()));
                 events.add(state + "@" + held.getCurrentIndex());
+            } else if (action.equals("POSITION_CHANGED")) {
+                positions.add(intent.getIntExtra(P + "extra.SEEK_POSITION", -1));
             } else if (action.equals("TRACK_CHANGED")) {
                 int index = intent.getIntExtra(P + "extra.TRACK_INDEX", -1);
                 assertEquals(index, held.getCurrentIndex());
@@ -151,7 +159,10 @@
         // Tracks from the app's own arrays are not streamed.
         assertFalse(service.isStreaming());
 
+        positions.clear();
         host.advance(3000);
+        // Every update on the way rises from the track's start to about the time that has passed.
+        assertRising(3000);
         Intent position = last.get("POSITION_CHANGED");
         assertEquals("track2.wav", position.getStringExtra(P + "extra.FILE"));
         assertEquals(3000, position.getIntExtra(P + "extra.SEEK_POSITION", 0), 100);
@@ -165,16 +176,24 @@
         assertEquals("Paused@0", events.get(events.size() - 1));
         assertEquals(AudioService.PlaybackState.Paused, list.playerState);
         int paused = service.getCurrentPosition();
+        positions.clear();
         host.advance(5000);
         // Another 5000 ms pass while paused and the position stays where it was.
         assertEquals(paused, service.getCurrentPosition());
+        // Any update sent while paused carries the held position, so the screens' bars stay put.
+        for (int position : positions) {
+            assertEquals(paused, position, 100);
+        }
 
         events.clear();
         play(0);
         // Resuming a loaded track sends only Playing, with no TRACK_CHANGED or Preparing.
         assertEquals(Arrays.asList("Playing@0"), events);
+        positions.clear();
         host.advance(1000);
         assertEquals(paused + 1000, service.getCurrentPosition(), 100);
+        // The updates rise again from the held position.
+        assertRising(paused + 1000);
     }
 
     @Test
@@ -214,6 +233,30 @@
         command(service.getPreviousAction());
         assertEquals(Arrays.asList("track 0", "Preparing@0", "Playing@0"), events);
         assertEquals("track1.wav", service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void positionUpdatesFollowTheTrackThatIsPlaying() {
+        play(0);
+        positions.clear();
+        host.advance(4000);
+        assertRising(4000);
+        assertEquals("track1.wav", last.get("POSITION_CHANGED").getStringExtra(P + "extra.FILE"));
+
+        command(service.getNextAction());
+        positions.clear();
+        host.advance(2000);
+        // The new track counts from its own start, not on from where track 0 had got to.
+        assertRising(2000);
+        assertEquals("track2.wav", last.get("POSITION_CHANGED").getStringExtra(P + "extra.FILE"));
+
+        // A seek moves the updates with it, and they rise again from there.
+        service.seekTo(30000);
+        host.settle();
+        positions.clear();
+        host.advance(3000);
+        assertRising(33000);
+        assertEquals("track2.wav", last.get("POSITION_CHANGED").getStringExtra(P + "extra.FILE"));
     }
 
     @Test
@@ -364,6 +407,18 @@
         assertEquals(2, last.get("STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", -1));
     }
 
+    /**
+     * Checks that some updates came since positions was last cleared, that none went back from the
+     * one before, and that the latest is about the expected position.
+     */
+    private void assertRising(int latest) {
+        assertFalse(positions.isEmpty());
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(positions.get(i) + " after " + positions.get(i - 1), positions.get(i) >= positions.get(i - 1));
+        }
+        assertEquals(latest, positions.get(positions.size() - 1), 100);
+    }
+
     private Playlist build(String id, int files, int titles, int descriptions, int types) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.id = id;
